The install referrer tests only ever see the "already logged" flag after the module has set it itself, within a single activity's lifetime. Nothing checks what happens when the app starts with the flag already stored, as it would after a restart. That is the case the flag exists for: an earlier run logged the referrer, so the first resume must skip the check. Nothing checks that a stored false still lets the check run, and no test covers a referrer whose instant-experience value is false. The suite should cover these cases.

The suite drives MainActivity through Robolectric and reads back the module's messages under the analytics tag. Both existing tests begin with a clean preferences file. The first installs a fake Play Store, resumes, and sees the flag become true. It then pauses and resumes, and checks that the second resume reports "already logged" instead of checking again. The second installs no Play Store and sees the check end as unsupported twice, with the flag left false.

What neither test shows is the flag doing its real job. In the first test, the value that stops the second check was written moments earlier by the same module instance, in the same process. So the test cannot tell a flag read back from the preferences file apart from some state the module keeps in memory. The comment on referrerAlreadyLogged says a missing flag "is the state every test starts in", and that is exactly the limit. No test starts in any other state, so a cold start after an earlier successful run is never exercised.

The gap I want to close is the ability to start a test with the flag already stored. I add a small helper beside referrerAlreadyLogged that writes the flag into the same file, RNInstallReferrer.SHARED_PREFERENCES_KEY, under the same key, RNInstallReferrer.REFERRER_ALREADY_LOGGED_KEY. It uses the same getSharedPreferences call with Context.MODE_PRIVATE, so it names the file exactly as the module does. It takes the boolean as a parameter, so one helper serves both the true and the false case. I use commit rather than apply. The activity is built right after, and I want the value stored before the method returns, without depending on how asynchronous writes are flushed.

The first new test installs a Play Store that would answer with a referrer, stores true, then starts the activity. With nothing stored, that same setup would produce two events: "onHostResume()  Checking install referrer {}" and a "logReferrerInfo() Install referrer data {...}" line. With true stored, I expect exactly one event, "onHostResume()  Install referrer already logged {}". That is the message the first test already expects on its second resume, and that test shows the resume logs nothing else once the flag is set. Installing the Play Store here matters. Without it, a skipped check and a failed check could look alike in a careless assertion. With a service that would answer, any check that slipped through would add a referrer event and break the exact list.

The second new test stores false explicitly. A false written by some earlier code path must behave like a missing flag, not like "present means logged". With no Play Store, I expect the same two events the unsupported test sees on its first resume: the check, then "Install referrer API is not supported". The flag must still read false afterwards. This pins the module to reading the boolean's value, not just whether the key exists.

The third new test covers the other value of the instant-experience field. The existing referrer test passes true, so a module that printed a constant true, or skipped the property when it was false, would still pass. I construct the service with "utm_source=other", click time 1700000200, install time 1700000300 and false. I expect two events: the check and the referrer details. The details line must contain referrerUrl=utm_source=other, referrerClickTime=1700000200, appInstallTime=1700000300 and instantExperienceLaunched=false. The flag must end up true, since a false instant-experience value is still a successful lookup. I keep the contains-based matching from the first test so the map's print order does not matter. I deliberately avoid a referrer with an ampersand or other punctuation, so the assertion does not depend on how the map prints such values.

The new tests all need the same start sequence: build and set up the activity, then idle the main looper so the service connection and callbacks finish. So I add a startActivity helper that does both and returns the controller. I leave the two existing tests as they are. They read fine, and rewriting them gains nothing and risks loosening something by accident. The helper is static because it touches no instance state, unlike the preferences helpers, which need the application field.

I stop each new test after the first resume and do not pause. The unsupported test shows that pause logs "Closed install referrer connection" even when setup failed. Whether pause logs anything when the check was skipped entirely is a separate question, probably depending on whether the module creates a client before reading the flag. That would pin down behaviour I have no reason to fix here. The point of these tests is the first resume, so the assertions end there.

An alternative that the code suggests is to extend the first test: after the second resume, build a fresh activity and expect "already logged" again. That is closer to a restart, but it still relies on the module's own write. It also leaves open whether any per-process state carried over between the two activities. Seeding the file directly removes that doubt and keeps each test to one setup. It also makes the false case possible at all, since the module never writes false itself in any path the current tests reach.

Isolation between tests relies on Robolectric resetting the application and its preferences for each test, which the existing tests already depend on: the unsupported test asserts false after the Play Store test set true. So seeding in one test cannot leak into another. The order of calls inside each test matters: install the Play Store, store the flag, then start the activity. The module probably reads the flag on resume, and setup() runs through resume.

Two comments become inaccurate and need mending. The referrerAlreadyLogged comment now says a missing flag is where every test starts "unless it stores the flag itself first". The file's header describes only the two original tests, so I extend it with a sentence about the seeded-flag tests and the false instant-experience case.

No new imports are needed. Context, Looper, ActivityController, Robolectric, List and the assertion methods are already imported, and SharedPreferences.Editor is reached through a chained call without naming the type. Nothing outside the test class refers to its private helpers, so adding them changes nothing for the rest of the build.

@@ -5,7 +5,9 @@
  * analytics tag. One test installs a fake Play Store whose referrer service answers with fixed
  * details, and expects the referrer logged once plus a persisted flag that skips the check on the
  * next resume. The other installs no Play Store, and expects the check to end as unsupported and
- * run again after the resume.
+ * run again after the resume. Further tests store the flag before the activity starts, as an
+ * earlier run of the app would, and check that a stored true skips the check from the very first
+ * resume while a stored false does not; another covers a referrer without instant experience.
  */
 package com.brisatro.installreferrer;
 
@@ -54,11 +56,22 @@
 
     /**
      * Reads the flag from the module's own preferences file; a missing flag reads as false, which
-     * is the state every test starts in.
+     * is the state every test starts in unless it stores the flag itself first.
      */
     private boolean referrerAlreadyLogged() {
         return application.getSharedPreferences(RNInstallReferrer.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
                 .getBoolean(RNInstallReferrer.REFERRER_ALREADY_LOGGED_KEY, false);
+    }
+
+    /**
+     * Writes the flag into the module's preferences file before the activity exists, the way an
+     * earlier run of the app would have left it. Commit stores the value before this returns.
+     */
+    private void storeReferrerAlreadyLogged(boolean value) {
+        application.getSharedPreferences(RNInstallReferrer.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(RNInstallReferrer.REFERRER_ALREADY_LOGGED_KEY, value)
+                .commit();
     }
 
     /** Puts a Play Store on the device whose install referrer service holds the given referrer. */
@@ -80,6 +93,13 @@
         shadowOf(application).setComponentNameAndServiceForBindService(component, service);
     }
 
+    /** Starts MainActivity through resume and idles the main looper so the first check completes. */
+    private static ActivityController<MainActivity> startActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void referrerIsLoggedOnceThenReportedAsAlreadyLogged() {
         // Click time 1700000000 and install time 1700000100 are seconds; the assertions below
@@ -134,4 +154,50 @@
         // resumes would skip the check.
         assertFalse(referrerAlreadyLogged());
     }
+
+    @Test
+    public void flagStoredByAnEarlierRunSkipsTheCheckOnTheFirstResume() {
+        // A Play Store that would answer is installed, so only the stored flag can stop the check.
+        installPlayStore(new GetInstallReferrerService("utm_source=earlier", 1700000000L, 1700000100L, false));
+        storeReferrerAlreadyLogged(true);
+
+        startActivity();
+
+        // Only the already-logged notice: no check and no referrer event on the very first resume.
+        assertEquals(List.of(
+                "I:RNInstallReferrer:onHostResume()  Install referrer already logged {}"), events());
+        assertTrue(referrerAlreadyLogged());
+    }
+
+    @Test
+    public void flagStoredAsFalseStillRunsTheCheck() {
+        // A stored false must behave like a missing flag, not like a present one.
+        storeReferrerAlreadyLogged(false);
+
+        startActivity();
+
+        assertEquals(List.of(
+                "I:RNInstallReferrer:onHostResume()  Checking install referrer {}",
+                "I:RNInstallReferrer:onInstallReferrerSetupFinished()  Install referrer API is not supported {}"), events());
+        assertFalse(referrerAlreadyLogged());
+    }
+
+    @Test
+    public void referrerWithoutInstantExperienceIsLoggedWithFalse() {
+        installPlayStore(new GetInstallReferrerService("utm_source=other", 1700000200L, 1700000300L, false));
+
+        startActivity();
+
+        List<String> events = events();
+        assertEquals(2, events.size());
+        assertEquals("I:RNInstallReferrer:onHostResume()  Checking install referrer {}", events.get(0));
+        String referrer = events.get(1);
+        assertTrue(referrer.startsWith("I:RNInstallReferrer:logReferrerInfo() Install referrer data {"));
+        assertTrue(referrer.contains("referrerUrl=utm_source=other"));
+        assertTrue(referrer.contains("referrerClickTime=1700000200"));
+        assertTrue(referrer.contains("appInstallTime=1700000300"));
+        assertTrue(referrer.contains("instantExperienceLaunched=false"));
+        // A false instant experience is still a successful lookup, so the flag is stored.
+        assertTrue(referrerAlreadyLogged());
+    }
 }
